In the location tree, parents and children are matched by the id of their data. When two different nodes carry the same id, the children of both are treated as one group. Tapping the only child of one location can then leave that location not checked, because an unrelated child elsewhere in the tree is still unchecked. The checked and selected state of a node should depend only on its own children and its own siblings, even when ids repeat. Trees with unique ids should behave exactly as they do today.

The adapter keeps two flags consistent up the tree after a tap on a radio button: checked and selected. Both depend on finding the children of a given node. The tree offers forEachNode, so the code visits every node and decides for each one whether it belongs to the parent in question. That decision is where the problem lies.

In updateParents, the scan takes nodeChild.getParent(), casts its data to ServiceProviderNode, and compares that id with the id of the node being recomputed. The comment above the scan says openly that nodes sharing an id are grouped together. So the question the code asks is whether the parent has the same id as this node, while the question it needs to ask is whether the parent is this node.

Here is a concrete case. Location P has id 7 and one child, A. Location Q also has id 7 and one child, C. Nothing is checked, and the user taps A. The click handler sets A to checked and calls updateParents with P. Under the present lines, listChildren holds both A and C, because the parents of both have id 7. The test listChildren.all { it.isChecked() } fails on C, so P is not treated as having all its children checked, although its only child is.

With the parent compared by reference, the same tap collects only A. The all test succeeds, and P gets the treatment that the comment promises, namely that a parent whose children are all checked should be checked. Node C no longer plays a part, because its parent is Q, a different object. Since updateParents also climbs to the parent of each node, a wrong state on P can mislead the computation for the level above, and that effect disappears as well.

A second case involves a single branch. Suppose a location R has id 1, and its child P also has id 1. When updateParents runs for P, the scan matches the children of P and also the children of R, which include P itself. P is then judged partly by its own old state. If P has one child, A, which has just been checked, and P is still unchecked, the list holds A and P, and the all test fails. By reference the list holds only A, so P no longer influences its own result.

The same id comparison appears again in propagateChecked and a third time in the click handler, each with its own copy of the scan. Fixing only the one in updateParents would leave the selected flag computed from a different set of nodes than the checked flag. I want one definition of what a child is, so I put the scan into a private function, childrenOf, and let every place that needs it go through that function.

For the selected flag I have to be careful about how much changes. The list of siblings in propagateChecked includes the node itself, because the node's own parent matches too. When the tapped node is checked, the sibling test is already true because of that node, so foreign nodes make no difference there. They matter when none of the node's own siblings is checked or partially checked but a node under a different parent with the same id is. A platform radio button normally reports checked after a tap, so the visible damage is mostly in the checked state, but the selected flag should follow the same rule.

The click handler does not need a scan of its own at all. It sets the node's selected flag to true, collects the siblings, derives parentChecked, and calls propagateChecked on the parent. propagateChecked does the same with whatever node it is given: it sets the flag first, then looks at the siblings under the parent. Calling propagateChecked(node, true) therefore replaces the third copy, and a tapped root still simply ends up selected, because the walk stops when getParent() is null.

The order inside the handler matters in one respect. The ancestors' checked states must be recomputed before the sibling tests read them, so updateParents still runs first and propagateChecked second. The tapped node's own selected flag is now set after updateParents instead of before it. The scan there and the tests on its result look at parents and checked states, not at the selected flag, so this shift should have no effect. The listener is still invoked last, with the data of the same node.

I considered keeping the id comparison and making it stricter, for example by also comparing names or the ids of the grandparents. That only makes a collision less likely, and it brings in more assumptions about the data. The tree already holds the exact relation through getParent(), so there is no reason to rebuild it from fields. I use === and not ==, because == would depend on whatever equality TreeNode defines, and a content-based one would bring back the same confusion.

The reference comparison assumes that getParent() returns the same object each time, and that this is the object that climbing the tree passes on. For a node tree that is probably so, since setChecked and setSelected on the result of getParent() would be pointless on a throwaway copy. It is still worth checking in TreeNode, because if fresh wrappers came back, childrenOf would return an empty list.

Two smaller effects follow. The scan no longer casts the parent's data to ServiceProviderNode, since it never needs the data. The explicit null check on nodeChild.getParent() also goes away, because a root's null parent can never be identical to the non-null node passed in. The cost stays one full pass over the tree for each call, so I leave the description of the cost at the top of the file and correct only what it says about matching ids.

For callers nothing changes in shape. LocationsTreeSingleSelectionDialog builds the adapter from a tree, two bitmaps and a trailing lambda, and that keeps compiling and receiving the tapped node's data. When all ids are distinct, comparing ids and comparing references select the same nodes, so those trees get the same flags as before. The only difference a user can notice is in trees where an id occurs more than once.

A test should build the first example, with P and Q both using id 7, tap A, and assert that P is checked while C and Q stay untouched. A second test should cover R and P sharing id 1, where P must become checked once its only child is. A third should use distinct ids with two children under one parent, check one of them, and assert that the parent is not fully checked, so that ordinary trees stay pinned down. It also makes sense to assert that the tapped node is selected and that the listener receives its data.

@@ -4,8 +4,9 @@
  * or collapses the node and reports the changed row range to the list. Tapping the radio button
  * checks the node, recomputes its ancestors with updateParents, passes the selected flag upwards
  * with propagateChecked, and finally notifies the NodeSelectedListener. Children and siblings are
- * found by scanning the whole tree and matching parent data ids, so each ancestor level costs one
- * full pass. Rows are addressed by their flat index in the NodeSelection.
+ * found by scanning the whole tree and comparing parent nodes by reference, never by data id, so
+ * each ancestor level costs one full pass. Rows are addressed by their flat index in the
+ * NodeSelection.
  */
 package app.tree
 
@@ -39,18 +40,7 @@
     // Recomputes the checked state of the node from its children, then of its ancestors
     private fun updateParents(node: TreeNode) {
         // Collect children
-        val listChildren = ArrayList<TreeNode>()
-        // Children are identified by comparing the id of each node's parent data with this node's
-        // id, not by reference, so any nodes sharing an id are grouped together.
-        tree.forEachNode { nodeChild ->
-            if (nodeChild.getParent() != null) {
-                val parent = nodeChild.getParent()!!.getData() as ServiceProviderNode
-                val treeNodeData = (node.getData() as ServiceProviderNode)
-                if (parent.id == treeNodeData.id) {
-                    listChildren.add(nodeChild)
-                }
-            }
-        }
+        val listChildren = childrenOf(node)
         if (listChildren.isNotEmpty()) {
             // If all children are checked, parent should be checked
             if (listChildren.all { it.isChecked() })
@@ -74,24 +64,29 @@
         }
     }
 
+    // Collects the direct children of the given node by scanning the whole tree. Parents are
+    // compared by reference, because different nodes may carry data with the same id. Called with
+    // the parent of a node, it returns that node together with its siblings.
+    private fun childrenOf(parentNode: TreeNode): List<TreeNode> {
+        val listChildren = ArrayList<TreeNode>()
+        tree.forEachNode { nodeChild ->
+            // A root has a null parent, so it never matches.
+            if (nodeChild.getParent() === parentNode) {
+                listChildren.add(nodeChild)
+            }
+        }
+        return listChildren
+    }
+
     // Propagate the selected state recursively to parents
     private fun propagateChecked(treeNode: TreeNode, checked: Boolean) {
         // The node's own selected flag is set before its parent is examined, so the walk runs from
         // the tapped level up to the root.
         treeNode.setSelected(checked)
         if (treeNode.getParent() != null) {
-            val listSiblings = ArrayList<TreeNode>()
             val node = treeNode.getParent()!!
-            // Get all others siblings
-            tree.forEachNode { nodeChild ->
-                if (nodeChild.getParent() != null) {
-                    val parent = nodeChild.getParent()!!.getData() as ServiceProviderNode
-                    val treeNodeData = (node.getData() as ServiceProviderNode)
-                    if (parent.id == treeNodeData.id) {
-                        listSiblings.add(nodeChild)
-                    }
-                }
-            }
+            // Get the node itself and all its siblings
+            val listSiblings = childrenOf(node)
             // The parent is selected only when no sibling is checked or partially checked
             if (listSiblings.isNotEmpty()) {
                 // Example: if siblings A and B are both unchecked, parentChecked is false and the
@@ -150,34 +145,13 @@
                 val node = tree.getNodeByPlaneIndex(bindingAdapterPosition)
                 node.setChecked((view as RadioButton).isChecked)
                 // Actualiza padres recursivo
-                node.setSelected(true)
                 if (node.getParent() != null) {
-                    // The ancestors' checked states are recomputed first; the sibling scan below
-                    // then uses these updated values.
+                    // The ancestors' checked states are recomputed first; the sibling tests in
+                    // propagateChecked then use these updated values.
                     updateParents(node.getParent()!!)
-                    // Update brothers
-                    val listSiblings = ArrayList<TreeNode>()
-                    val parentNode = node.getParent()!!
-                    // Get all others siblings
-                    tree.forEachNode { nodeChild ->
-                        if (nodeChild.getParent() != null) {
-                            val parent = nodeChild.getParent()!!.getData() as ServiceProviderNode
-                            val treeNodeData = (parentNode.getData() as ServiceProviderNode)
-                            if (parent.id == treeNodeData.id) {
-                                listSiblings.add(nodeChild)
-                            }
-                        }
-                    }
-                    // The parent is selected only when no sibling is checked or partially checked
-                    if (listSiblings.isNotEmpty()) {
-                        val parentChecked: Boolean = listSiblings.any { it.isChecked() || it.isPartiallyChecked() }
-                        // Propagate changes
-                        propagateChecked(parentNode, !parentChecked)
-                    } else {
-                        // No siblings found
-                        propagateChecked(parentNode, !node.isChecked())
-                    }
                 }
+                // Selects the tapped node and passes the selected flag on to its ancestors
+                propagateChecked(node, true)
                 // The listener is called last, after the checked and selected flags have been
                 // updated across all ancestors.
                 listener.invoke(node.getData() as ServiceProviderNode)
